A request started through ApiClient cannot be called off. get and post give nothing back, so a screen that has closed, or a search whose keyword has changed, still receives the old answer, and a late one can overwrite a newer one. Callers should be able to cancel a single request they started. The network call should then stop, and neither the success nor the failure callback should run afterwards, even if the outcome was already waiting for the main thread. Callers that ignore this must compile and behave exactly as they do today.

Both get and post are void, and enqueue builds the call inline with client.newCall(request).enqueue(...), so the Call object is gone as soon as the statement ends. Nothing outside the anonymous okhttp3.Callback ever holds it. Once a request is started, the only possible endings are callback.onSuccess or callback.onFail, each posted to the main-looper Handler without any condition. A caller that has lost interest has to recognise and ignore the outcome by itself.

This matters most where requests overlap. The customer service list is fetched with a keyword in the query, so suppose a user searches for "sh" and then for "shoe". If the answer for "sh" is slower, onSuccess runs first with the "shoe" list and then with the "sh" list, and the screen probably ends up showing the wrong one. With the new lines, the caller cancels the first request before starting the second. The "sh" outcome is then dropped wherever it happens to be, and onSuccess runs once, with the "shoe" list.

The smallest step would be to return the okhttp3.Call itself from get and post. I decide against it for two reasons. Cancelling a Call makes OkHttp report a failure, so the callback would still receive an onFail for something the caller stopped on purpose. Testing call.isCanceled() before delivering would hide that, but the library can probably also cancel a call on its own after an internal error, and such a failure must still reach the callback as it does now. I want a flag that only our own caller can set, so a small nested RequestHandle wraps the Call and owns that flag.

The place where the flag is read is the important detail. Checking it on the OkHttp worker thread before posting would leave a gap: the outcome could already sit in the main queue when the screen closes, and it would still run. So deliver posts first and tests cancelled inside the posted Runnable, right before the callback. Screens normally cancel from the main thread, and that is the thread running the Runnable, so after cancel returns there no callback can follow. If another thread cancels, a callback that has already passed the check can still finish, and the comment on cancel promises certainty only for the main thread. The field is volatile so that a cancel from elsewhere is seen.

Order inside cancel matters as well. The flag is set before call.cancel(), because stopping the call can make OkHttp invoke onFailure from a worker almost at once. In the opposite order, that failure could reach the main thread and pass the check before the flag is up. Cancelling after the outcome has been delivered is harmless: the flag has nobody left to affect, and cancelling twice simply repeats the same two steps.

All three deliveries have to go through the handle: the one in onFailure, the success one in onResponse, and the one in its catch block. The catch block is easy to overlook. If the call is stopped while the response text is being read, the read throws there rather than in onFailure, and an unguarded post would report a failure for a cancelled request. The finally block keeps closing the response in every case, so a cancelled request releases its connection just as a finished one does.

For callers that discard the return value nothing changes. The calls I know of in AccountApi, BusinessApiClient, CmsApi and CommonApi use get and post as plain statements, and going from void to a returned object leaves those valid. Their flag is never set, so a refused connection still produces onFail with the same IOException, and a converted Product still arrives in onSuccess, both on the main thread. The API wrappers will probably have to pass the handle on before screens can benefit, which is separate work.

One limit deserves to be stated where callers will read it. Cancelling a post, such as receiving a voucher or paying, does not undo anything on the server, because the request may already have been processed by then. The comment on cancel says so, to keep anybody from treating it as a rollback. The opening comment and the class comment also need to mention cancellation, since the first currently says without qualification that the outcome is posted to the callback.

A test should hold a response back, cancel, release it, drain the main looper and find that neither callback method ran. A second one should let the outcome be posted but not yet run, then cancel on the main thread, which pins the check to the moment of delivery. A third should leave the request alone and expect exactly one onSuccess, and for a failed connection exactly one onFail.

@@ -2,7 +2,8 @@
  * get and post build an OkHttp request against the base address, and enqueue runs it
  * asynchronously on the single shared client. The whole response text is read first. A non-success
  * status becomes an IOException; otherwise the text is converted to the requested type. The
- * outcome is posted to the callback through a main-looper Handler. The OkHttpClient and Gson
+ * outcome is posted to the callback through a main-looper Handler, unless the request was
+ * cancelled through the RequestHandle that get and post return. The OkHttpClient and Gson
  * instances are static and shared by every call.
  */
 package com.ixdelin.mobile.module.common.api;
@@ -26,6 +27,7 @@
 /**
  * HTTP calls to the mall server shared by the API clients: JSON through Gson, callbacks on the
  * main thread (a ResponseBody type hands over the body itself). A failure carries the server's error body as its message.
+ * Each call returns a handle; a request cancelled through it no longer reaches its callback.
  * The server's address is the setting "mall.baseUrl" (default: this machine, port 8080).
  */
 public class ApiClient {
@@ -39,26 +41,27 @@
         return System.getProperty("mall.baseUrl", "http://127.0.0.1:8080");
     }
 
-    public static <T> void get(String path, Type type, ApiCallbacks.Callback<T> callback) {
-        enqueue(new Request.Builder().url(getBaseUrl() + path).build(), type, callback);
+    public static <T> RequestHandle get(String path, Type type, ApiCallbacks.Callback<T> callback) {
+        return enqueue(new Request.Builder().url(getBaseUrl() + path).build(), type, callback);
     }
 
-    public static <T> void post(String path, Object body, Type type, ApiCallbacks.Callback<T> callback) {
+    public static <T> RequestHandle post(String path, Object body, Type type, ApiCallbacks.Callback<T> callback) {
         // Gson turns a null body into the JSON text null, which is what the callers that pass null
         // send.
         RequestBody requestBody = RequestBody.create(JSON, gson.toJson(body));
-        enqueue(new Request.Builder().url(getBaseUrl() + path).post(requestBody).build(), type, callback);
+        return enqueue(new Request.Builder().url(getBaseUrl() + path).post(requestBody).build(), type, callback);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void enqueue(Request request, final Type type, final ApiCallbacks.Callback<T> callback) {
+    private static <T> RequestHandle enqueue(Request request, final Type type, final ApiCallbacks.Callback<T> callback) {
         // OkHttp calls onFailure and onResponse on its own worker threads, so results are handed
         // to the UI thread through this Handler.
         final Handler main = new Handler(Looper.getMainLooper());
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        final RequestHandle handle = new RequestHandle(client.newCall(request));
+        handle.call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                main.post(() -> callback.onFail(e));
+                handle.deliver(main, () -> callback.onFail(e));
             }
 
             @Override
@@ -73,9 +76,9 @@
                     // For ResponseBody the text is rewrapped in a new body, because the original
                     // is closed in finally.
                     final T result = type == ResponseBody.class ? (T) ResponseBody.create(JSON, text) : gson.fromJson(text, type);
-                    main.post(() -> callback.onSuccess(result));
+                    handle.deliver(main, () -> callback.onSuccess(result));
                 } catch (final Exception e) {
-                    main.post(() -> callback.onFail(e));
+                    handle.deliver(main, () -> callback.onFail(e));
                 } finally {
                     // Closing in finally releases the connection whether conversion succeeded or
                     // threw.
@@ -83,5 +86,37 @@
                 }
             }
         });
+        return handle;
+    }
+
+    /** A started request, through which the caller can call it off. */
+    public static final class RequestHandle {
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private RequestHandle(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the request. When this is called on the main thread, the callback is certain not
+         * to run afterwards. Whatever the server has already done for the request stays done.
+         */
+        public void cancel() {
+            // The flag is set first, so that the failure OkHttp reports for the stopped call is
+            // dropped as well.
+            cancelled = true;
+            call.cancel();
+        }
+
+        private void deliver(Handler main, Runnable outcome) {
+            // The flag is checked when the posted outcome runs, so an outcome still waiting in
+            // the main queue can be cancelled too.
+            main.post(() -> {
+                if (!cancelled) {
+                    outcome.run();
+                }
+            });
+        }
     }
 }
